Every JSON key an Idd event needs is typed out as a raw string literal, again in each key array: "session_id" and the receiver keys appear in eight arrays, and the previous-device keys in several more. Nothing checks that these copies agree. A misspelt key in one array would simply never be found, and a non-optional event would then silently never be sent. Each key name should be defined once, with the arrays built from those shared definitions, so that a typo fails to compile. Callers should also be able to use the same names. The key values, the order of each array and the event behaviour must stay exactly as they are.

The class is the fixed vocabulary for Idd events. The enums hold the readable text that ends up as values. The nine public String arrays list the JSON keys each IddEvent must carry. Each IddEvent constant takes one of those arrays in its constructor and returns it unchanged from getKeys, so the array order is the lookup order. The arrays are plain string literals. "session_id" is written out in eight of them, "receiver_model" and "receiver_release" in all eight except previousDeviceKeys, and the block of previous-device keys is repeated across prepareStartedKeys, transferStartedKeys, transferResultKeys and errorKeys.

This repetition has a real cost, because of how the optional flag works. The IddEvent comment says that when optional is false, a single absent key stops the whole event from being sent. Suppose one array carries "reciever_model" instead of "receiver_model". The reporter would look for a key that is never stored. For XTM_HELP_MENU, XTM_TRANSFER_RESULT or any other non-optional event, the event would then never go out. Nothing would fail at build time and no warning would appear. For the optional events the typo would be quieter still: the misspelt key would probably just be filled with a placeholder. Either way, the spelling of a key depends on up to eight separate copies staying identical by hand.

The fix is to give every key a single named definition in this class and to build all nine arrays from those names. If a constant name is misspelt, the compiler rejects it. A string literal that is misspelt compiles without complaint. I count sixteen distinct keys across the arrays: session_id, transfer_method, the five previous_* keys, the two receiver_* keys, app_start_event, app_start_entry_point, content_types_transfer_result, status, help_topic, app_install_error_code and error_reason. Each gets a public static final String whose value is exactly the literal it replaces. The payload, and whatever server reads it, therefore sees no difference.

I make the constants public rather than private. The reporter and the content-result setters store values under these same keys, and they probably still spell them as literals today. With public names, they can move to the constants later, one call site at a time, without this class changing again. Nothing forces that move now, and every existing caller keeps compiling because no existing name changes.

I also put the connection between each key and the enum that feeds it into the constant's doc comment. TransferMethod text goes under transfer_method, Manufacturer text or a raw pairing value under previous_manufacturer, AppStartSource under app_start_event, HelpTopic under help_topic, TransferStatus under status, and InterruptType or other error text under error_reason. The enum comments already describe those links one by one. Gathering them at the key definitions makes it much easier to see which value belongs to which key.

One alternative the code suggests is a dedicated enum of keys. That would change the element type of the arrays, and getKeys is declared to return String[]. Any code that iterates those keys and uses them as JSON field names would then need to change. Plain String constants keep the type exactly as it is. Another tempting option is to define transferStartedKeys as a copy of prepareStartedKeys, since its comment says they hold the same keys in the same order. I leave both as separate literal arrays. Their contents are identical today, but they belong to different events and may diverge. Tying one to the other would also make the order depend on a second array. Both simply refer to the same constants, so they still cannot drift in spelling.

I also do not make the arrays private or wrap them in unmodifiable lists, even though getKeys hands out the live array. Those are public names that other code may read directly, and changing their type or visibility is a separate question from spelling.

Initialisation order is not a concern. The constants are static final Strings initialised with literals, so they are compile-time constants and get inlined wherever they are used. IddEvent's constructors receive arrays whose elements are already fixed text, whether the enum initialises before or after the outer class. I place the constants just before previousDeviceKeys, after the enums, so that they sit next to the arrays built from them.

Here is a concrete example. Today XTM_ERROR.getKeys() returns an eight-element array whose last element is "error_reason", preceded by "receiver_release" and whose first element is "session_id". After the change it returns an array of the same length, with element 0 equal to KEY_SESSION_ID, whose value is "session_id", and element 7 equal to KEY_ERROR_REASON, whose value is "error_reason". The strings are equal character for character, and IddEvent itself is untouched, so any lookup by these keys behaves exactly as before. Likewise XTM_SENDER.getKeys() still yields "previous_device", "previous_manufacturer", "previous_model", "previous_product" and "previous_release", in that order. The comment saying buildPreviousDeviceInfo produces exactly these five keys therefore stays true.

The comments near the arrays remain accurate. previousDeviceKeys still has no session or receiver keys. transferStartedKeys still matches prepareStartedKeys in content and order. transferResultKeys still ends with the result object and the status. errorKeys still ends with error_reason. The file header says the string arrays list the JSON keys. I extend it to say that each key is now named once and that the arrays are built from those names, so that the header describes the new structure rather than only the old one.

The optional flags, the event names and the order of every array are unchanged. The enums are untouched as well, so every caller that sets a transfer method, an app start source or a critical time, or that formats a key-spec error, compiles and behaves as it does now. The only thing a caller could notice is the sixteen new public constants.

A test should pin the wire format down directly. For each IddEvent, it should assert that getKeys equals the expected list of literal strings in order, written out in the test as raw text. That way the test cannot pass merely because it shares a mistaken constant with the code. It should also check each constant's value against its literal, and check that every element of every key array is one of the sixteen constants. The last check ensures that any future array added with a raw literal that differs from the shared names is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed vocabulary for Idd events. Enums carry the readable text that gets stored as a
- * value, and string arrays list the JSON keys that each event must carry. Each IddEvent constant
+ * value, each JSON key is named once by a KEY_ constant, and string arrays built only from those
+ * constants list the keys that each event must carry. Each IddEvent constant
  * binds an event name to one of those key arrays and to an optional flag. IddReporter reads the
  * listed keys from its accumulated session data to build a payload. The other enums supply the
  * text written under keys such as error_reason, help_topic, transfer_method,
@@ -196,16 +197,66 @@
         }
     }
 
+    /*
+     * JSON key names used by the key arrays below. Each value is the exact key written into an
+     * event payload, so the strings themselves stay fixed; the names exist so that every array,
+     * and any code that stores or reads a key, spells it the same way and a typo fails to compile.
+     */
+
+    /** Session identifier carried by every event except XTM_SENDER. */
+    public static final String KEY_SESSION_ID = "session_id";
+
+    /** Stores a TransferMethod message. */
+    public static final String KEY_TRANSFER_METHOD = "transfer_method";
+
+    /** Previous-device fields; buildPreviousDeviceInfo produces all five of these keys. */
+    public static final String KEY_PREVIOUS_DEVICE = "previous_device";
+
+    /** Stores a Manufacturer message or a raw value copied from pairing data. */
+    public static final String KEY_PREVIOUS_MANUFACTURER = "previous_manufacturer";
+
+    public static final String KEY_PREVIOUS_MODEL = "previous_model";
+
+    public static final String KEY_PREVIOUS_PRODUCT = "previous_product";
+
+    public static final String KEY_PREVIOUS_RELEASE = "previous_release";
+
+    /** Receiver fields, filled before sending. */
+    public static final String KEY_RECEIVER_MODEL = "receiver_model";
+
+    public static final String KEY_RECEIVER_RELEASE = "receiver_release";
+
+    /** Stores an AppStartSource message. */
+    public static final String KEY_APP_START_EVENT = "app_start_event";
+
+    /** Set by callers together with app_start_event. */
+    public static final String KEY_APP_START_ENTRY_POINT = "app_start_entry_point";
+
+    /** Per-content-type result object written by the content-result setters. */
+    public static final String KEY_CONTENT_TYPES_TRANSFER_RESULT = "content_types_transfer_result";
+
+    /** Stores a TransferStatus message. */
+    public static final String KEY_STATUS = "status";
+
+    /** Stores a HelpTopic message. */
+    public static final String KEY_HELP_TOPIC = "help_topic";
+
+    /** Error code reported when an app install fails. */
+    public static final String KEY_APP_INSTALL_ERROR_CODE = "app_install_error_code";
+
+    /** Stores an InterruptType message or other error text. */
+    public static final String KEY_ERROR_REASON = "error_reason";
+
     /**
      * Has no session_id or receiver keys, so XTM_SENDER is the one event made only of
      * previous-device fields; buildPreviousDeviceInfo produces exactly these five keys.
      */
     public static final String[] previousDeviceKeys = {
-        "previous_device",
-        "previous_manufacturer",
-        "previous_model",
-        "previous_product",
-        "previous_release"
+        KEY_PREVIOUS_DEVICE,
+        KEY_PREVIOUS_MANUFACTURER,
+        KEY_PREVIOUS_MODEL,
+        KEY_PREVIOUS_PRODUCT,
+        KEY_PREVIOUS_RELEASE
     };
 
     /**
@@ -213,41 +264,41 @@
      * app_start_entry_point are the keys that callers must set.
      */
     public static final String[] appStartKeys = {
-        "session_id",
-        "app_start_event",
-        "app_start_entry_point",
-        "receiver_model",
-        "receiver_release"
+        KEY_SESSION_ID,
+        KEY_APP_START_EVENT,
+        KEY_APP_START_ENTRY_POINT,
+        KEY_RECEIVER_MODEL,
+        KEY_RECEIVER_RELEASE
     };
 
     public static final String[] receiverInitKeys = {
-        "session_id",
-        "transfer_method",
-        "receiver_model",
-        "receiver_release"
+        KEY_SESSION_ID,
+        KEY_TRANSFER_METHOD,
+        KEY_RECEIVER_MODEL,
+        KEY_RECEIVER_RELEASE
     };
 
     public static final String[] prepareStartedKeys = {
-        "session_id",
-        "transfer_method",
-        "previous_manufacturer",
-        "previous_model",
-        "previous_release",
-        "receiver_model",
-        "receiver_release"
+        KEY_SESSION_ID,
+        KEY_TRANSFER_METHOD,
+        KEY_PREVIOUS_MANUFACTURER,
+        KEY_PREVIOUS_MODEL,
+        KEY_PREVIOUS_RELEASE,
+        KEY_RECEIVER_MODEL,
+        KEY_RECEIVER_RELEASE
     };
 
     /**
      * Same keys, in the same order, as prepareStartedKeys.
      */
     public static final String[] transferStartedKeys = {
-        "session_id",
-        "transfer_method",
-        "previous_manufacturer",
-        "previous_model",
-        "previous_release",
-        "receiver_model",
-        "receiver_release"
+        KEY_SESSION_ID,
+        KEY_TRANSFER_METHOD,
+        KEY_PREVIOUS_MANUFACTURER,
+        KEY_PREVIOUS_MODEL,
+        KEY_PREVIOUS_RELEASE,
+        KEY_RECEIVER_MODEL,
+        KEY_RECEIVER_RELEASE
     };
 
     /**
@@ -255,29 +306,29 @@
      * both written by the content-result setters.
      */
     public static final String[] transferResultKeys = {
-        "session_id",
-        "transfer_method",
-        "previous_manufacturer",
-        "previous_model",
-        "previous_release",
-        "receiver_model",
-        "receiver_release",
-        "content_types_transfer_result",
-        "status"
+        KEY_SESSION_ID,
+        KEY_TRANSFER_METHOD,
+        KEY_PREVIOUS_MANUFACTURER,
+        KEY_PREVIOUS_MODEL,
+        KEY_PREVIOUS_RELEASE,
+        KEY_RECEIVER_MODEL,
+        KEY_RECEIVER_RELEASE,
+        KEY_CONTENT_TYPES_TRANSFER_RESULT,
+        KEY_STATUS
     };
 
     public static final String[] helpMenuKeys = {
-        "session_id",
-        "help_topic",
-        "receiver_model",
-        "receiver_release"
+        KEY_SESSION_ID,
+        KEY_HELP_TOPIC,
+        KEY_RECEIVER_MODEL,
+        KEY_RECEIVER_RELEASE
     };
 
     public static final String[] appInstallFailedKeys = {
-        "session_id",
-        "app_install_error_code",
-        "receiver_model",
-        "receiver_release"
+        KEY_SESSION_ID,
+        KEY_APP_INSTALL_ERROR_CODE,
+        KEY_RECEIVER_MODEL,
+        KEY_RECEIVER_RELEASE
     };
 
     /**
@@ -285,13 +336,13 @@
      * prepared.
      */
     public static final String[] errorKeys = {
-        "session_id",
-        "transfer_method",
-        "previous_manufacturer",
-        "previous_model",
-        "previous_release",
-        "receiver_model",
-        "receiver_release",
-        "error_reason"
+        KEY_SESSION_ID,
+        KEY_TRANSFER_METHOD,
+        KEY_PREVIOUS_MANUFACTURER,
+        KEY_PREVIOUS_MODEL,
+        KEY_PREVIOUS_RELEASE,
+        KEY_RECEIVER_MODEL,
+        KEY_RECEIVER_RELEASE,
+        KEY_ERROR_REASON
     };
 }
